Saving a picture card often fails with no usable trace. If the template bitmap is null or recycled, or a text box scales to zero height, saveVelritoCountBitmap and saveIdRecoveryBitmap throw a bare NullPointerException instead of returning the HAS_EXCEPTION marker that callers already check. If a string resource is missing, the error names only id 0. A PNG that fails to encode is still reported as saved, and the output stream leaks when a write throws. Failures should come back as HAS_EXCEPTION, and each log line should say what failed and for which file or resource.

Today the file reports failure through one narrow channel. saveBitmap wraps its work in a try block and turns any exception into the HAS_EXCEPTION marker, logging only `e.toString()` under the tag "Exception". The two card methods, saveIdRecoveryBitmap and saveVelritoCountBitmap, have no handling at all. They build the card and then call saveBitmap. Anything that goes wrong while the card is being composed escapes to the activity as an unchecked exception, while a failure during the write comes back as a marker string. Callers such as the bind, find-back and login activities store the returned string and treat it as a path or a marker, so the same kind of failure reaches them in two different forms depending on where it happens.

There are several concrete ways to fail during composition. getLocalBitmap returns null on any failure, and its result is probably what some callers pass in as the template. A null template makes `srcBitmap.getWidth()` throw a NullPointerException on the first line. saveBitmap recycles the bitmap it is given, so a template that was passed through it earlier is unusable, and createBitmap or drawBitmap then fails with an exception about a recycled bitmap. drawRect returns the TextView's drawing cache, and a view whose measured width or height is zero, or whose cache would be too large, leaves that cache null. Take a template 1080 wide and 20 high. The account box height is 20*60/1280 = 0, so drawRect returns null, and `canvas.drawBitmap(accountBitmap, ...)` throws a NullPointerException that says nothing about the account text or the template size.

Missing resources are the second weak spot. getResString passes the result of getIdentifier straight to getString. For an unknown name, getIdentifier returns 0, and the resulting NotFoundException names only resource id 0x0. Suppose a game forgets "eff_find_back_gamename_account_notice1". The current message does not show which of the several names the card needs is absent. saveBitmap and drawRect make the same "game_name" lookup inline, so they have the same problem.

The write path in saveBitmap has three more problems. `bitmap.compress` returns false when encoding fails, and the code ignores that, so it reports the relative path as a success even though the file holds an empty or partial PNG. The FileOutputStream is closed only on the success path. If compress or flush throws, the stream stays open until the finalizer runs. Finally, the media-scanner broadcast goes out before the stream is flushed and closed, so the scanner may see an unfinished file.

The fix I want is for both card methods to behave like saveBitmap: never throw, return HAS_EXCEPTION on any failure, and log the cause with enough context to act on. The obvious option of wrapping each method body in try/catch would re-indent about forty lines for no gain in meaning. Instead, each public method becomes a short wrapper. It first checks that the template is usable, then calls a private method that holds the existing drawing code unchanged, and catches any exception from it. The public names and signatures stay as they are, so every existing call still compiles. A caller that passes a good template gets exactly the same path as before.

Inside the private drawing methods, I check each piece from drawRect right before it is drawn. A null piece now throws an IllegalStateException that names the piece ("account", "uid", "recovery code", "game name notice") and gives the template's size. The wrapper logs it and returns HAS_EXCEPTION. For the 1080×20 example, the log says it could not draw the account card because the account text could not be rendered for a 1080x20 template, and the caller gets HAS_EXCEPTION instead of a crash. I considered making drawRect throw on a null cache. It is public, though, and returning null is its current contract for any other user, so the check belongs with the card code that actually relies on the result.

The template check lives in a small helper that returns a description of the problem, or null when the template is fine. It tells a null template apart from a recycled one, because the cures differ: a failed load in one case, reuse after saveBitmap recycled it in the other. With a null template, saveVelritoCountBitmap now logs that the template bitmap is null and returns HAS_EXCEPTION without touching it.

getResString now checks for id 0 itself and throws a NotFoundException that names the missing string and the package. The exception type stays the same, so nothing that catches it changes, and saveBitmap already turns it into HAS_EXCEPTION. saveBitmap's game name file lookup and drawRect's colour decision both go through getResString too, so every missing-resource failure in the file carries the name. In drawRect this is the only change: the comment about white, left-aligned text still describes what happens.

In saveBitmap, the stream is declared before the try block and closed in a finally block through a small helper that logs any failure to close. On the success path it is flushed and closed right after compressing and then set to null, so the broadcast only goes out after the file is complete. When compress returns false, the truncated file is deleted, the failure is logged with the full path, and HAS_EXCEPTION is returned. That way an empty PNG is never reported as a saved card. The bitmap is still recycled immediately after compressing, whether or not compression succeeded, and the comment says so. A folder that cannot be created is now reported by name. Before, the same case ended at createNewFile with a less specific IOException, and the returned marker was also HAS_EXCEPTION, so only the log text changes.

I separate SecurityException from the general catch. Writing to external storage without the needed permission is the likeliest failure here, and a log line that says there is no permission to write a given path is far more useful than a generic message. Both branches still return HAS_EXCEPTION. The log tag becomes a class constant instead of the word "Exception", so these lines can be filtered. getLocalBitmap gets the same treatment: the stream closes in finally, the cause and the path are logged instead of a printed stack trace, and a file that opens but does not decode is reported as well. It still returns null in every failure case.

Some behaviour changes in ways a caller can notice. A card method that used to throw for a null or recycled template, an unrenderable text box or a missing string now returns HAS_EXCEPTION. saveBitmap returns HAS_EXCEPTION when PNG encoding fails, where before it returned a path to a broken file. Callers already branch on the markers, so these cases fall into paths they already handle. The header comment and the comment on HAS_EXCEPTION need updating to say the card methods return the marker too, and that an encoding failure counts.

Edge cases need some care. An early return of HAS_EXCEPTION inside saveBitmap's try block still runs the finally block, and the close helper ignores a null stream. If an exception happens before the full path is known, imgPath is still empty and the log line just shows no path. If the broadcast throws after a successful close, the stream is already null, so nothing is closed twice. The piece bitmaps are still recycled on the success path in the same order as before. On a failure partway through, they and the new card bitmap are left for the garbage collector, which matches what happens today when an exception escapes.

A test should pin down these behaviours. A null template and a recycled template should each return HAS_EXCEPTION from both card methods. A template small enough to give a zero-height box should return HAS_EXCEPTION instead of throwing. A missing notice string should produce a NotFoundException message that contains the resource name, and through the card method it should produce HAS_EXCEPTION. A good 720×1280 template should still return "/velrito/BB/velrito_abc.png" for account abc. For saveBitmap, a stubbed compress failure should return HAS_EXCEPTION and leave no file behind.

@@ -4,12 +4,15 @@
  * taking its drawing cache. saveIdRecoveryBitmap and saveVelritoCountBitmap place such pieces on a
  * copy of the template, at positions scaled from a 720×1280 layout, and pass the result to
  * saveBitmap. saveBitmap returns a path relative to the storage root, or NO_SDCARD or
- * HAS_EXCEPTION instead, so callers must check for those markers.
+ * HAS_EXCEPTION instead, so callers must check for those markers. The two card methods also
+ * return HAS_EXCEPTION, never throw, when the template is unusable or a piece cannot be drawn,
+ * and every failure is logged with what failed and for which file or resource.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -23,18 +26,22 @@
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VelritoBitmapUtil {
 
 	/**
 	 * saveBitmap returns one of these two marker strings in place of a path: this one when any
-	 * step throws, NO_SDCARD when storage is not mounted.
+	 * step throws or the image cannot be encoded, NO_SDCARD when storage is not mounted. The card
+	 * methods also return this one when the card itself cannot be drawn; the cause is logged.
 	 */
 	public static final String HAS_EXCEPTION = "has_exception";
 	public static final String NO_SDCARD = "no_sd_card";
+	private static final String TAG = "VelritoBitmapUtil";
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -62,6 +69,7 @@
 	public static String saveBitmap(Bitmap bitmap,
 			String dir, String fileName, Context activity) {
 		String imgPath = "";
+		FileOutputStream fos = null;
 		try {
 			if (hasSDCard()) {
 				String sdCardPath = Environment.getExternalStorageDirectory()
@@ -72,13 +80,14 @@
 			    
 			    //在手机内存中保存一份游戏名称文件
 			    FileUtil.writeFile(sdCardPath+dir, "game_name_file.db",
-			    		activity.getString(activity.getResources().getIdentifier("game_name", "string", activity.getPackageName())));
+			    		getResString(activity, "game_name"));
 			    
 			    // mkdirs creates every missing parent folder, e.g. both velrito and BB for dir
 			    // /velrito/BB.
 			    File imgPathFile = new File(pathStr);
-			    if(!imgPathFile.exists()){
-			    	imgPathFile.mkdirs();
+			    if(!imgPathFile.exists() && !imgPathFile.mkdirs()){
+			    	VelritoLog.e(TAG, "Could not create folder " + pathStr);
+			    	return HAS_EXCEPTION;
 			    }
 			    
 			    File file = new File(imgPath);
@@ -86,29 +95,41 @@
 			    if(!file.exists()){
 			    	file.createNewFile();
 			    }
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos = new FileOutputStream(file);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				// The bitmap is recycled right after compressing, so callers must not draw or
-				// reuse the bitmap they passed in.
+				// reuse the bitmap they passed in. This holds even when compressing fails.
 				bitmap.recycle();
+				fos.flush();
+				fos.close();
+				fos = null;
+				if(!compressed){
+					// A half-written image is removed so that it is not taken for a good card.
+					if(!file.delete()){
+						VelritoLog.e(TAG, "Could not remove incomplete image " + imgPath);
+					}
+					VelritoLog.e(TAG, "Could not encode the image as PNG: " + imgPath);
+					return HAS_EXCEPTION;
+				}
 				
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(file);
 				intent.setData(uri);
 				activity.sendBroadcast(intent);
-				fos.flush();
-				if(fos != null){
-					fos.close();
-				}
 				// On success the result is relative to the storage root: dir /velrito/BB with the
 				// default name gives /velrito/BB/velrito_uid_recovery.png.
 				imgPath = dir+"/"+fileName;
 			} else {
 				imgPath = NO_SDCARD;
 			}
+		} catch (SecurityException e) {
+			VelritoLog.e(TAG, "No permission to write " + imgPath + ": " + e.toString());
+			imgPath = HAS_EXCEPTION;
 		} catch (Exception e) {
-			VelritoLog.e("Exception", e.toString());
+			VelritoLog.e(TAG, "Could not save image " + imgPath + ": " + e.toString());
 			imgPath = HAS_EXCEPTION;
+		} finally {
+			closeQuietly(fos, imgPath);
 		}
 		return imgPath;
 	}
@@ -118,17 +139,21 @@
 	 */
 	 public static Bitmap getLocalBitmap(String url) {
 		 Bitmap bitmap = null;
-		 // Any failure, such as a missing file, yields null instead of an exception.
+		 FileInputStream fis = null;
+		 // Any failure, such as a missing file, yields null instead of an exception; the cause is
+		 // logged together with the file.
 		 try {
-			 FileInputStream fis = new FileInputStream(new File(url));
+			 fis = new FileInputStream(new File(url));
 			 BitmapDrawable bd = new BitmapDrawable(fis);
 			 bitmap = bd.getBitmap();
-			 if(fis != null){
-				 fis.close();
+			 if(bitmap == null){
+				 VelritoLog.e(TAG, "Could not decode image file " + url);
 			 }
 		 } catch (Exception e) {
-			 e.printStackTrace();
+			 VelritoLog.e(TAG, "Could not load image file " + url + ": " + e.toString());
 			 bitmap = null;
+		 } finally {
+			 closeQuietly(fis, url);
 		 }
 
 		 return bitmap;
@@ -140,7 +165,7 @@
 		int gravity = Gravity.CENTER;
 		// Text that contains the app's game_name string is drawn white and left-aligned; all other
 		// text is black and centred.
-		if(text.contains(activity.getString(activity.getResources().getIdentifier("game_name", "string", activity.getPackageName())))){
+		if(text.contains(getResString(activity, "game_name"))){
 			textColor = Color.WHITE;
 			gravity = Gravity.LEFT;
 		}
@@ -161,6 +186,21 @@
 	}
 	
 	public static String saveIdRecoveryBitmap(Context activity,Bitmap srcBitmap, String uid, String recovery){
+		String templateProblem = checkTemplate(srcBitmap);
+		if(templateProblem != null){
+			VelritoLog.e(TAG, "Could not draw the uid recovery card: " + templateProblem);
+			return HAS_EXCEPTION;
+		}
+		try {
+			return drawIdRecoveryCard(activity, srcBitmap, uid, recovery);
+		} catch (Exception e) {
+			VelritoLog.e(TAG, "Could not draw the uid recovery card: " + e.toString());
+			return HAS_EXCEPTION;
+		}
+	}
+
+	// Draws the card and hands it to saveBitmap; a failure while drawing is thrown to the caller.
+	private static String drawIdRecoveryCard(Context activity,Bitmap srcBitmap, String uid, String recovery){
 		Bitmap nBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),  
 				srcBitmap.getHeight(), Config.RGB_565); 
 		
@@ -202,6 +242,9 @@
 		Bitmap gameNameBitmap = drawRect(activity, gameName, srcBitmap.getWidth()*gameNameBitmapWidth / width,
 				srcBitmap.getHeight()*gameNameBitmapHeight / 1280, 0, gameNameSize);
 		
+		requireRendered(uidBitmap, "uid", srcBitmap);
+		requireRendered(recoveryBitmap, "recovery code", srcBitmap);
+		requireRendered(gameNameBitmap, "game name notice", srcBitmap);
 		canvas.drawBitmap(uidBitmap, canvas.getWidth()*uidBitmapX/720, canvas.getHeight()*uidBitmapY/1280, null);
 		canvas.drawBitmap(recoveryBitmap, canvas.getWidth()*uidBitmapX/720, canvas.getHeight()*recoveryBitmapY/1280, null);
 		// Unlike the other two pieces, this y offset divides by 640. A 1920-high template puts
@@ -219,6 +262,21 @@
 	
 	
 	public static String saveVelritoCountBitmap(Context activity,Bitmap srcBitmap, String account){
+		String templateProblem = checkTemplate(srcBitmap);
+		if(templateProblem != null){
+			VelritoLog.e(TAG, "Could not draw the account card: " + templateProblem);
+			return HAS_EXCEPTION;
+		}
+		try {
+			return drawCountCard(activity, srcBitmap, account);
+		} catch (Exception e) {
+			VelritoLog.e(TAG, "Could not draw the account card: " + e.toString());
+			return HAS_EXCEPTION;
+		}
+	}
+
+	// Draws the card and hands it to saveBitmap; a failure while drawing is thrown to the caller.
+	private static String drawCountCard(Context activity,Bitmap srcBitmap, String account){
 		Bitmap nBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),  
 				srcBitmap.getHeight(), Config.RGB_565); 
 		
@@ -254,6 +312,8 @@
 		Bitmap gameNameBitmap = drawRect(activity, gameName, srcBitmap.getWidth()*gameNameBitmapWidth / width,
 				srcBitmap.getHeight()*gameNameBitmapHeight / 1280, 0, gameNameSize);
 		
+		requireRendered(accountBitmap, "account", srcBitmap);
+		requireRendered(gameNameBitmap, "game name notice", srcBitmap);
 		canvas.drawBitmap(accountBitmap, canvas.getWidth()*accountBitmapX/720, canvas.getHeight()*accountBitmapY/1280, null);
 		canvas.drawBitmap(gameNameBitmap, canvas.getWidth()*gameNameBitmapX/720, canvas.getHeight()*gameNameBitmapY/1280, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -268,8 +328,43 @@
 
 	private static String getResString(Context activity,String name){
 		// Looks the string up by resource name in the app's own package. getIdentifier returns 0
-		// for an unknown name, and getString then throws.
-		return activity.getString(activity.getResources().getIdentifier(name, "string",activity.getPackageName()));
+		// for an unknown name, which is reported as a NotFoundException naming the missing string.
+		int id = activity.getResources().getIdentifier(name, "string",activity.getPackageName());
+		if(id == 0){
+			throw new Resources.NotFoundException("Missing string resource \"" + name
+					+ "\" in package " + activity.getPackageName());
+		}
+		return activity.getString(id);
+	}
+
+	// Returns why the template cannot be used, or null when it can.
+	private static String checkTemplate(Bitmap srcBitmap){
+		if(srcBitmap == null){
+			return "the template bitmap is null";
+		}
+		if(srcBitmap.isRecycled()){
+			return "the template bitmap has already been recycled";
+		}
+		return null;
+	}
+
+	// drawRect gives null when a box scales to zero size or is too large for the drawing cache.
+	private static void requireRendered(Bitmap piece, String what, Bitmap srcBitmap){
+		if(piece == null){
+			throw new IllegalStateException("Could not render the " + what + " text for a "
+					+ srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " template");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String path){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			VelritoLog.e(TAG, "Could not close " + path + ": " + e.toString());
+		}
 	}
 
 }
